When a ship action is torn down, only entities whose ids are in the record's owned list get discarded. Anything else carrying the action's tag survives: entities missing from the list, and listed entities that were unloaded on the first cleanup call and loaded later. Cleanup should also discard every loaded entity in the level that still carries the action's tag, so no ambush crew or props are left behind.

Today `remove` walks a copy of `entry.resources.ownedEntityIds`. It discards each entity that `level.getEntity` finds and that still carries the tag `"ambush_action_" + compact(entry.actionId)`, then clears the list. The list is the only way cleanup finds entities. An id whose entity is not loaded at that moment is forgotten without a discard. `remove` usually takes several calls, because the first empty sighting of the family only records the tick and returns false. So by the second call the list is already empty. A listed entity that loads between calls is never touched again. A tagged entity that never made it into the list is never touched at all.

The tag itself is the real mark of ownership. The comments already say an entity is discarded only while it carries this tag, and elsewhere in the program targeting builds the same `"ambush_action_"` plus compact id string. So after the list pass I want a sweep over `level.getAllEntities()` that discards every entity carrying the tag. I keep the id pass as it is, because it is cheap and covers the recorded case. I also build the tag string once and share it between both passes.

I considered a different fix: keep unloaded ids in the list instead of clearing it. That still misses entities that were never recorded. It also changes what the list holds between calls, and the record is closed once `remove` returns true, so retained ids would be lost anyway. The tag sweep covers both gaps and needs no new stored state.

The sweep must not discard while it iterates the level's entity view. `discard` can unhook the entity from the lookup that `getAllEntities` walks. So I collect the matches into an `ArrayList` first and discard afterwards. Entities already discarded by the id pass report `isRemoved()`, so the sweep skips them rather than counting them twice. When the sweep finds strays it reports the count through `Ambush.debug`, like the bearing diagnostic does. The sweep runs on every call to `remove`, including the repeat calls before confirmation. That costs one scan of this level's loaded entities per call. Teardown is infrequent, so the cost is acceptable. It only reaches entities in this `ServerLevel`. Tagged entities in other dimensions, or still unloaded, stay behind as before. The existing comment about forgotten ids stays true, and I add a note that the sweep follows.

Two examples. Say the list holds A, which is loaded, and entity B carries the tag but was never listed. Now A is discarded and B lives on. After the change both are discarded on the first call. Now say A is unloaded on the first call and loaded on the next tick. Today A is forgotten on the first call and survives every later call. With the sweep, the next call discards it. A test should spawn an entity with the action tag without recording its id, call `remove`, and assert the entity is removed. It should also check that an untagged entity nearby survives.

@@ -30,14 +30,16 @@
     static boolean remove(ServerLevel level, ShipRecord entry, SubLevelLoadingTicketType<String> ticketType) {
         // Iterates a copy because the list is cleared below. An entity is discarded only if it
         // still carries this action's tag. Ids whose entity is not loaded are forgotten without a
-        // discard.
+        // discard. A sweep of all loaded entities then catches any that still carry the tag.
+        String actionTag = "ambush_action_" + compact(entry.actionId);
         for (UUID id : new ArrayList<>(entry.resources.ownedEntityIds)) {
             Entity entity = level.getEntity(id);
-            if (entity != null && entity.getTags().contains("ambush_action_" + compact(entry.actionId))) {
+            if (entity != null && entity.getTags().contains(actionTag)) {
                 entity.discard();
             }
         }
         entry.resources.ownedEntityIds.clear();
+        discardStrayTaggedEntities(level, entry, actionTag);
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         // Without a container nothing can be removed, so cleanup reports unfinished.
         if (container == null) return false;
@@ -71,6 +73,28 @@
         }
         Ambush.LOGGER.warn("Deferring AMBUSH ship-family cleanup because owned split fragments remain after bounded sweep: action={} children={}", entry.actionId, entry.resources.childSubLevelIds.size());
         return false;
+    }
+
+    /**
+     * Discards every loaded entity in the level that still carries this action's tag, including
+     * ones never recorded in ownedEntityIds or forgotten while unloaded on an earlier call.
+     * Matches are gathered first so the level's entity view is not changed while it is iterated.
+     */
+    private static void discardStrayTaggedEntities(ServerLevel level, ShipRecord entry, String actionTag) {
+        ArrayList<Entity> strays = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity != null && !entity.isRemoved() && entity.getTags().contains(actionTag)) {
+                strays.add(entity);
+            }
+        }
+        for (Entity stray : strays) {
+            stray.discard();
+        }
+        if (!strays.isEmpty()) {
+            Ambush.debug(
+                    "Discarded {} tagged entity(ies) missing from the owned list: action={}",
+                    strays.size(), entry.actionId);
+        }
     }
 
     /**
